In updateButtonsUI, the code that fades the middle button in is written out twice, once for the joining phase and once for the talking phase. Both copies load the same animation and attach the same listener, two of whose callbacks are empty. Anyone adjusting how hang-up appears has to find both and keep them in step, and the bulk hides what each phase really does. The fade-in should be described in one place that both phases rely on. Nothing on screen may change: same animation, same condition for playing it, same labels.

The joining branch and the talking branch of updateButtonsUI each carry a full copy of the same sequence. It checks whether middleButton is visible and, if it is not, loads R.anim.conf_redpacktes_alpha_in, makes the button visible, sets its alpha to 0, attaches a listener that puts the alpha back to 1 on start, and starts the animation. I compare the two and find no difference except indentation.

The cause is simply that the sequence has no home of its own. The talking branch even has a comment saying that it is the same fade-in as the joining path, so the equivalence is intended and currently held up by a remark rather than by code. The cost is real: the alpha of 0 and the reset in onAnimationStart depend on each other, and someone who changes one half in one phase can leave hang-up behaving differently in the other.

I want one private method, fadeInMiddleButton, that owns the whole sequence including the visibility check. Keeping the check inside matters, because it is part of the rule: the animation plays only when the button is coming back from being hidden. If the check stayed with the callers, each would still repeat half of the rule, and a third caller could forget it and replay the fade over a button that is already on screen.

I consider sharing only the listener, since its two empty callbacks make up much of the bulk. That would leave the animation resource, the alpha of 0 and the start call in two places, which are exactly the parts that must agree. I also consider moving the sequence below the switch behind a test on the phase. That would write it once, but it would separate the fade from the phases that ask for it and put a second phase decision next to the switch. A named call inside each branch reads better.

Both branches also show middleName and set it to the hang-up text straight after the fade. I leave that where it is. The label is set whether or not the fade plays, so folding it into a method whose first act is to return early would invite a mistake, and two short statements per phase are easy to read.

Take updateButtonsUI(TYPE_JOINING) with middleButton INVISIBLE. At present the condition != VISIBLE holds, so the button becomes VISIBLE with alpha 0, the animation starts, and onAnimationStart sets alpha 1. With the method, the early return on == VISIBLE is not taken and the same calls run in the same order, ending in the same state. The label then reads conf_txt_voip_hangup in both cases.

Now take updateButtonsUI(TYPE_TALKING) with middleButton already VISIBLE, as when joining has just shown it. Today the condition is false and the block is skipped, so no animation is loaded and the alpha is untouched. In the method the check is true and it returns at once, with the same result. A second call in the same phase also does nothing to the button, even while the first fade is still running, because visibility is set before the animation starts. A GONE button counts as not visible under both forms of the test, so it fades in just as an INVISIBLE one does.

The local variable animation at the top of updateButtonsUI exists only to be assigned in those two branches, so it goes away, and the method holds its own local. I call that one fadeIn so that it is not confused with the animation parameter of the callbacks. A new Animation is still loaded for every fade, so no listener is shared between runs. The context field is still what loads the resource, but its comment says this happens in updateButtonsUI, so that has to point to the new method. The explanation of alpha 0 moves next to the code it explains, while the joining branch keeps the remark about not replaying.

For callers nothing differs. The voice conference fragment starts with updateButtonsUI(TYPE_CALLING), which does not go through the fade at all: the joining copy sits in the else of the calling test. The method is private, and no public signature moves.

A test should pin down the rule rather than the structure. With the middle button hidden, a call for joining and, separately, a call for talking should each leave it VISIBLE with an animation set and the hang-up label showing. With the button already visible and no animation set, the same calls should leave getAnimation() null and still update the label. It is also worth checking that alpha is 0 before the animation starts and 1 once onAnimationStart has fired, since that pairing is the easiest part to break later.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Kept for loading the middle button's fade-in animation in updateButtonsUI.
+     * Kept for loading the middle button's fade-in animation in fadeInMiddleButton.
      */
     private final Context context;
     private View leftButton;
@@ -233,7 +233,6 @@
         // Stored first so that later updateCameraUI and updateSilenceUI calls know the current
         // phase.
         this.controlType = type;
-        Animation animation;
         switch (type) {
             case TYPE_CALLING:
             case TYPE_JOINING:
@@ -272,31 +271,8 @@
                     middleName.setText(getContext().getString(inConf ? R.string.conf_txt_voip_hangup : R.string.cancel));
                 } else {
                     // The fade-in runs only when the middle button isn't visible yet, so repeated
-                    // calls in the same phase don't replay it. Alpha 0 keeps the button from
-                    // showing at full opacity before the animation starts; onAnimationStart
-                    // restores alpha 1, and the animation then drives its appearance.
-                    if (middleButton.getVisibility() != VISIBLE) {
-                        animation = AnimationUtils.loadAnimation(context, R.anim.conf_redpacktes_alpha_in);
-                        middleButton.setVisibility(VISIBLE);
-                        middleButton.setAlpha(0);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                middleButton.setAlpha(1);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        middleButton.startAnimation(animation);
-                    }
+                    // calls in the same phase don't replay it.
+                    fadeInMiddleButton();
                     middleName.setVisibility(VISIBLE);
                     middleName.setText(getContext().getString(R.string.conf_txt_voip_hangup));
                 }
@@ -358,28 +334,7 @@
                 }
                 // Same fade-in as the JOINING path: it runs only when coming from a phase where
                 // the middle button was hidden.
-                if (middleButton.getVisibility() != VISIBLE) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.conf_redpacktes_alpha_in);
-                    middleButton.setVisibility(VISIBLE);
-                    middleButton.setAlpha(0);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            middleButton.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    middleButton.startAnimation(animation);
-                }
+                fadeInMiddleButton();
 
                 this.middleName.setVisibility(VISIBLE);
                 this.middleName.setText(getContext().getString(R.string.conf_txt_voip_hangup));
@@ -397,6 +352,33 @@
         }
     }
 
+
+    /** Shows the middle button with a fade-in, or does nothing when it is already visible. */
+    private void fadeInMiddleButton() {
+        if (middleButton.getVisibility() == VISIBLE) {
+            return;
+        }
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.conf_redpacktes_alpha_in);
+        // Alpha 0 keeps the button from showing at full opacity before the animation starts;
+        // onAnimationStart restores alpha 1, and the animation then drives its appearance.
+        middleButton.setVisibility(VISIBLE);
+        middleButton.setAlpha(0);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                middleButton.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        middleButton.startAnimation(fadeIn);
+    }
 
     /**
      * Stores the value, then redraws the right button as a camera whether or not
